When a page comes back with fewer games than were requested, the game list still treats more pages as available. The next page attach near the end then fires one more request, with a progress dialog, that can only return an empty page. A short page should count as the last one.

Today `hasMore` becomes false only in the else branch, when the item list is null or empty. A page that holds some items but fewer than `requestLimit` goes down the success path. It is appended to `gameList` and handed to the adapter, and `hasMore` stays true. The fragment builds each request from an offset and limit that it passes in, and it probably derives the next offset from what it has already loaded. So once the user nears the end, it asks once more past the last item. That round trip shows and dismisses the progress dialog, and only then does the empty reply stop further loads. `requestLimit` is already carried by this listener, but it is only printed to the log. That is also why the field comment says so.

The fix is to compare the page size with `requestLimit` right after the page is appended. If the page is short, set `fragment.hasMore = false`. I place the check before the `getActivity() == null` early return. A detached fragment still keeps the page in `gameList`, so it should also know that this page was the last one. Otherwise it would re-request past the end after it reattaches. The existing else branch stays as it is. It still covers the case where a full last page is followed by an empty one, since the server cannot signal that case any earlier.

Edge cases: a server that returns more items than asked never counts as short, so behaviour there is unchanged. A `requestLimit` of zero or less never makes any size fall below it, so nothing changes for that either. The null-entity path is untouched. The field comment now claims the limit is only logged, which would be false, so it is rewritten. A test should check that a short page clears `hasMore` whether or not the fragment is attached, and that a full page leaves it set.

Example: with a limit of 20 and 35 games on the server, offset 0 returns 20 and offset 20 returns 15. Under the present lines, `hasMore` stays true after the 15, and a further request returns an empty list before loading stops. Under the new lines, 15 < 20 clears `hasMore` right away. With exactly 40 games, both versions return 20 and 20, and the empty third page stops loading as before.

@@ -19,8 +19,8 @@
 final class GameListLoadListener implements OnNetworkCompleteListener<ThreeDimensionalGameListModel> {
     final ThreeDimensionalGameFragment fragment;
     /**
-     * Offset and limit of the request this listener answers; here they only appear in the log
-     * output.
+     * Offset and limit of the request this listener answers. The limit also tells whether the
+     * page was the last one: a page shorter than it means the server has nothing after it.
      */
     final int requestOffset;
     final int requestLimit;
@@ -61,6 +61,12 @@
             // The list grows before the attach check, so a detached fragment still keeps the page;
             // only the adapter work needs the activity as a context.
             fragment.gameList.addAll(models);
+            // A page with fewer items than were asked for is the last one; recording that here,
+            // before the attach check, keeps onPageAttached from asking for an offset past the end
+            // whose only answer is an empty page.
+            if (models.size() < requestLimit) {
+                fragment.hasMore = false;
+            }
             if (fragment.getActivity() == null) {
                 return;
             }
